The device mode cache changes in several ways: full syncs, single-device syncs, remote adds and deletes, and server pushes that add or drop a mode. None of these changes is visible to anyone who is not making it. A screen that has read a device's mode list keeps showing stale data after a push or a sync started elsewhere, until it happens to read again.

The cache should let interested code register and unregister for change notifications. Listeners should hear when one device's entry changes and when the whole map is replaced or cleared. Notifications should arrive outside the cache lock, and only for real changes.

Today the class is a silent store. It keeps a static ConcurrentHashMap from the decimal device id to a LedModeList. Every mutation goes through a synchronized static method: replaceDevices, clearDevices, putDevice, removeLedMode and putLedMode. The remote helpers call the server and then one of these. None of them tells anyone what happened, so the only way to notice a change is to call getDevice again and compare.

That matters because the cache is written from more than one direction. The message handler for device pushes calls putLedMode and removeLedMode straight from incoming JSON. The control activities read getDevice once into a field and later call syncDevice or saveLedModeRemote. The scene action fragment runs syncDevices, and the app runtime clears the whole cache. A control screen that holds a LedModeList has no hook for learning that a push just replaced or dropped a mode, or that another screen re-synced the map. So it shows whatever it read last.

What I want is a listener registry owned by the cache itself. The cache is the one place every write path already passes through. Adding refresh calls to each activity would repeat the same wiring in four or five screens and would still miss pushes. The cache is the right owner.

The interface gets two callbacks. onDeviceChanged(int dev_id, LedModeList ledModeList) covers putDevice, putLedMode and a removeLedMode that actually removed something. onDevicesReset() covers replaceDevices and clearDevices, where every entry may have changed and listing them one by one would be wasteful and misleading. I keep the registry in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, and iterating a snapshot means a listener can unregister itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does nothing more.

The main design question is where the callbacks run relative to the class lock. Calling listeners from inside the synchronized methods would be the smallest change. But then foreign code runs while the class monitor is held. A listener that hands work to another thread and waits for it, while that thread calls hasLedMode, would deadlock. So every notification happens after the lock is released. For the short methods, replaceDevices, clearDevices and putDevice, I drop the synchronized modifier and wrap the mutation in synchronized (DeviceCache.class). That is the same monitor a static synchronized method uses, so they still exclude hasLedMode and the others exactly as before. The notify call follows the block.

removeLedMode and putLedMode have longer bodies with loops. Re-indenting them into a block would churn their bodies for no gain. So their existing bodies become private synchronized helpers, removeCachedLedMode and storeLedMode, and the public names become unsynchronized wrappers that call the helper and then notify. The public signatures stay the same. The message handler's calls compile unchanged, and only the synchronized modifier on the public methods goes away. The mutation still happens under the class monitor.

removeLedMode needs one more thing: a way to tell whether anything changed. Today the body returns early when the device is missing and breaks out of the loop when it removes a mode. In the helper, the early return becomes return false, the break after remove(i) becomes return true, and a return false follows the loop. The skip-default rule and the "first non-default match" rule are untouched, so the existing comments stay true. The wrapper notifies only on true, so a push naming a default mode or an unknown id produces no callback.

notifyDeviceChanged takes only the id and reads getDevice(dev_id) at call time. It does not capture the list inside the lock. Since the notification runs after the lock is released, another thread may change the entry in between. Handing the listener what the cache holds now is more useful than a possibly superseded snapshot, and two quick changes then give two callbacks that both see the latest state. The interface comment says so. putDevice with a list means the callback receives that same list, barring a race.

Take an example. Device 12 is cached with modes 3, which is default, and 5. Today removeLedMode(12, 3) skips mode 3 and leaves the list alone, and removeLedMode(12, 5) removes mode 5. Both are silent. With the change, the first call's helper returns false, no listener hears anything, and the list stays [3, 5]. The second call's helper returns true and each listener gets onDeviceChanged(12, list) where the list now holds only mode 3. putLedMode(12, mode 9) still appends at index 1, as the existing comment describes for a new id, and the listener then sees [3, 9]. A successful syncDevices still clears and refills the map under the lock, and then issues exactly one onDevicesReset. A failed sync leaves the map alone and fires nothing, because replaceDevices is never reached.

The remote helpers need no changes of their own. syncDevice goes through putDevice, saveLedModeRemote goes through syncDevice up to three times, and removeLedModeRemote goes through removeLedMode. They all pick up notifications from the paths they already use. A retried save can therefore produce up to three onDeviceChanged calls for the same device, one per successful sync attempt. That is correct because each one did write the map. clearDevices, probably called on logout by the app runtime, now issues one reset, which lets screens drop what they show.

Some edge cases. A listener that throws propagates to the caller that made the change. Listeners registered after it on that round are skipped, but the cache itself is already updated, because notification comes last. The interface comment asks listeners not to throw rather than swallowing errors silently in a file that has no logging. A listener that calls putDevice or putLedMode from its own callback triggers a fresh notification. That is fine as long as it does not do so unconditionally. Callbacks run on whatever thread made the change. The push handler probably runs off the UI thread, so activities must post to their own thread before touching views. I note that only in the interface comment. With no listeners registered, every notify loop is empty, so every current caller behaves exactly as it does today.

The header comment says the mutating helpers are synchronized on the class. That stays true, since blocks and helpers both lock DeviceCache.class. I add one sentence about listeners being told after the lock is released. The replaceDevices comment about getDevice seeing a half-refilled map is still accurate. I extend it to say that listeners hear a single reset after the refill.

A test should register a listener and check the counts. putLedMode gives one onDeviceChanged with the right id. removeLedMode on a default mode, or on a device that is not cached, gives none. clearDevices and a successful replace each give one onDevicesReset. A listener registered twice still fires once, and after removeDeviceChangeListener it does not fire at all. A listener that calls hasLedMode from inside its callback, on another thread that the test waits for, must not hang. That pins the outside-the-lock guarantee.

@@ -4,6 +4,7 @@
  * either the whole map or a single entry, and only when the call succeeds. The remote add and
  * delete methods call the server first, then refresh or edit the local copy. The mutating helpers
  * are synchronized on the class, while getDevice reads the concurrent map without taking the lock.
+ * Registered listeners are told of every change once the class lock has been released.
  */
 package com.brametra.sdk.cache;
 
@@ -15,24 +16,67 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache extends DeviceCacheBase {
 	private static ConcurrentHashMap<String, LedModeList> devices=new ConcurrentHashMap<String, LedModeList>();
+	private static CopyOnWriteArrayList<OnDeviceChangeListener> listeners=new CopyOnWriteArrayList<OnDeviceChangeListener>();
+
+	/**
+	 * Told about every change to the cached mode lists, whether it comes from a sync, a remote
+	 * add or delete, or a pushed message. Calls arrive on the thread that made the change, after
+	 * the class lock has been released, so a listener may read the cache but must hand any UI
+	 * work to its own thread. Listeners should not throw.
+	 */
+	public interface OnDeviceChangeListener {
+		/** One device's entry changed; ledModeList is what the cache holds for it at call time. */
+		void onDeviceChanged(int dev_id, LedModeList ledModeList);
+		/** The whole map was replaced or cleared, so any device may have changed. */
+		void onDevicesReset();
+	}
+
+	/** Registering the same listener again has no further effect. */
+	public static void addDeviceChangeListener(OnDeviceChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeDeviceChangeListener(OnDeviceChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyDeviceChanged(int dev_id) {
+		LedModeList ledModeList = getDevice(dev_id);
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onDeviceChanged(dev_id, ledModeList);
+		}
+	}
+
+	private static void notifyDevicesReset() {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onDevicesReset();
+		}
+	}
 
 	/**
 	 * Keys each entry by its own dev_id, so when two lists share an id the later one wins.
 	 * getDevice does not take the lock, so it can see the map partway through the clear and
-	 * refill.
+	 * refill. Listeners hear a single reset once the refill is done.
 	 */
-	private synchronized static void replaceDevices(List<LedModeList> listLedModeList ) {
-		devices.clear();
-        for (LedModeList ledModeList : listLedModeList) {
-        	devices.put(String.valueOf(ledModeList.dev_id),ledModeList);
-		}
-	}
-
-	public synchronized static void clearDevices() {
-		devices.clear();
+	private static void replaceDevices(List<LedModeList> listLedModeList ) {
+		synchronized (DeviceCache.class) {
+			devices.clear();
+			for (LedModeList ledModeList : listLedModeList) {
+				devices.put(String.valueOf(ledModeList.dev_id),ledModeList);
+			}
+		}
+		notifyDevicesReset();
+	}
+
+	public static void clearDevices() {
+		synchronized (DeviceCache.class) {
+			devices.clear();
+		}
+		notifyDevicesReset();
 	}
 	
 	public static LedModeList getDevice(int dev_id) {
@@ -58,15 +102,26 @@
 		
 	}
 
-	public synchronized static void putDevice(int dev_id, LedModeList item) {
-		devices.put(String.valueOf(dev_id), item);
-	}
-
-	public synchronized static void removeLedMode(int dev_id, int mode_id) {
+	public static void putDevice(int dev_id, LedModeList item) {
+		synchronized (DeviceCache.class) {
+			devices.put(String.valueOf(dev_id), item);
+		}
+		notifyDeviceChanged(dev_id);
+	}
+
+	public static void removeLedMode(int dev_id, int mode_id) {
+		if(removeCachedLedMode(dev_id, mode_id))
+		{
+			notifyDeviceChanged(dev_id);
+		}
+	}
+
+	/** Returns true only when a mode was actually taken out of the cached list. */
+	private synchronized static boolean removeCachedLedMode(int dev_id, int mode_id) {
 		LedModeList ledModeList = devices.get(String.valueOf(dev_id));
 		if(ledModeList==null)
 		{
-			return;
+			return false;
 		}
         for (int i = 0;i < ledModeList.led_mode_list.size(); i++) {
         	LedMode ledMode = ledModeList.led_mode_list.get(i);
@@ -79,12 +134,18 @@
             if(ledMode.mode_id == mode_id)
             {
             	ledModeList.led_mode_list.remove(i);
-            	break;
+            	return true;
             }
 		}
-	}
-
-	public synchronized static void putLedMode(int dev_id, LedMode ledMode) {
+		return false;
+	}
+
+	public static void putLedMode(int dev_id, LedMode ledMode) {
+		storeLedMode(dev_id, ledMode);
+		notifyDeviceChanged(dev_id);
+	}
+
+	private synchronized static void storeLedMode(int dev_id, LedMode ledMode) {
 		LedModeList ledModeList = devices.get(String.valueOf(dev_id));
 		if(ledModeList==null)
 		{
